The comment options dialog opens even when the comment has no usable "id", for example a comment that has just been posted and has no id yet. Every delete or report action then sends a null or blank id. Such a comment should open no options dialog at all.

Each click handler in this dialog reads the comment's "id" with (String) postData.get("id") and passes it to PapillonCommentDialogs.confirmRemoveComment or ReportDialogs.showReviewReportDialog. Nothing checks that value first. If the map has no "id", the delete and report flows get null. If "id" is an empty or blank string, they get that instead. If the value is not a String at all, the cast throws a ClassCastException only when the user taps a row. One caller builds the dialog from a map named newComment, which is probably a freshly created comment that the server has not yet given an id.

One option is to keep the dialog and hide every row when the id is missing, but that leaves an empty popup. Another is to dismiss from onCreate, but onCreate runs while show() is still in progress, so dismiss() would probably do nothing there. The cleaner place to decide is show(). I override it to return without showing when the comment has no id, and otherwise call super.show(). A small private helper, hasCommentId, holds the check. The callers keep constructing the dialog and calling show() as they probably do now. They need no changes, and with a valid id everything behaves exactly as before.

The helper accepts the id only when it is a String whose trimmed form is non-empty. That matches the casts in the handlers, so a non-String id is rejected before any handler can run. Because the rule is decided on the data alone, the viewer checks in onCreate stay untouched. I also update the class comment, which currently says every comment gets actions, so that it states that a comment without an id is never shown. A test should check that show() leaves isShowing() false for maps whose "id" is absent, "", "  " or an Integer, and true for "42".

With {"u_hid": "abc"} and no "id", today the author sees delete and tapping it calls confirmRemoveComment(1, null, ...). With the new check, show() returns early and no dialog appears. With {"id": "42", "u_hid": "abc"}, hasCommentId is true, the dialog shows, and delete still passes "42".

@@ -4,7 +4,8 @@
  * or currentUserId gets delete. Only a viewer who matches currentUserId but is not the author also
  * gets the two bulk-delete options. Everyone else sees only report. Each action passes the
  * comment's "id" to PapillonCommentDialogs or ReportDialogs together with the activity, and then
- * dismisses this dialog.
+ * dismisses this dialog. A comment without a non-blank String "id" (for example one that has not
+ * been saved yet) is never shown, because no action could name it.
  */
 package ir.tapsell.plus;
 
@@ -45,6 +46,20 @@
         this.postData=data;
         this.currentUserId = currentUserId;
         this.listener = listener;
+    }
+
+    @Override
+    public void show() {
+        // Without an id there is nothing to delete or report, so no options are offered.
+        if (!hasCommentId()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasCommentId() {
+        Object id = postData.get("id");
+        return id instanceof String && !((String) id).trim().isEmpty();
     }
 
     @Override
